The start-up code in `run` declares a named variable for every background thread, only to start it once and never touch it again. Each worker is therefore spelled out several times, and one that is created but never started is easy to miss. Make the start-up list short and readable, with the same workers starting in the same order. It is fine if one keeper is already running while the next is created.

`run` launches twelve workers here: five keepers that receive `this`, five device and printing workers, and the card and fingerprint readers. Each one gets a local `Thread` variable whose only use is a single `start()` call. The variable name just repeats the class name in lower case, so `PortWatcher` costs two lines and three mentions of the same word. For the five keepers it is worse, because all the declarations come first and all the starts follow. To check that `LogFileCleaner` is really launched, I have to match one list against the other. A worker that is added to the first list and forgotten in the second would compile and silently never run.

I want creation and start to be one expression, `new Thread(new X()).start()`, for all twelve. The program already launches this very class that way from the main frame, so the idiom is familiar. A small private helper taking a `Runnable` would also remove the variables, but it would wrap a single standard call and save almost nothing per line. Looping over an array of `Runnable` would suit the keepers, but the two readers come after the client address has been fetched, so they would need a second loop or a separate form. The plain expression reads the same everywhere.

The one difference in sequencing concerns the keepers. Today all five are constructed before the first is started. Afterwards `StationMenuSyncTask` is started before `PosConnectionKeeper` is constructed, and so on down the list. The existing comment already says the keepers run in parallel, so none of them should count on the others not having started. Their constructors probably only store the reference to `this`, but that still has to be checked. The other seven workers are already created and started one after another, so their sequencing does not move at all.

Two cases make this concrete. In a normal start, the present lines call `start()` on the keepers in the order station menu, pos, salary, inventory, log cleaner, and the new lines give that same order, followed by the same five device and printing workers. If the `InventoryConnectionKeeper` constructor were to throw, the present lines would leave no keeper started, while the new lines would leave the first three running. In both versions the exception leaves `run` at that point and nothing later is launched. I accept that difference, since a failing constructor there would be a programming error and not a state the program is meant to handle.

The address lookup must stay between the device group and the two readers, because `statusMessage` is filled there and the readers may look at it. The section comments around the readers stay useful as they are. A test on `run` would need a working driver and real devices, so a careful reading is the more realistic check: twelve workers, each started exactly once, in the order they have now, with the keepers still receiving `this`.

@@ -92,31 +92,17 @@
 
 		// These keepers run in parallel and each loops while config.status is 0, so any other
 		// status value ends their loops.
-		Thread stationMenuSyncTask = new Thread(new StationMenuSyncTask(this));
-		Thread posConnectionKeeper = new Thread(new PosConnectionKeeper(this));
-		Thread salarySettingsLoaderTask = new Thread(new SalarySettingsLoaderTask(this));
-		Thread inventoryConnectionKeeper = new Thread(new InventoryConnectionKeeper(this));
-		Thread logFileCleaner = new Thread(new LogFileCleaner(this));
-		stationMenuSyncTask.start();
-		posConnectionKeeper.start();
-		salarySettingsLoaderTask.start();
-		inventoryConnectionKeeper.start();
-		logFileCleaner.start();
+		new Thread(new StationMenuSyncTask(this)).start();
+		new Thread(new PosConnectionKeeper(this)).start();
+		new Thread(new SalarySettingsLoaderTask(this)).start();
+		new Thread(new InventoryConnectionKeeper(this)).start();
+		new Thread(new LogFileCleaner(this)).start();
 
-		Thread portEnumerator = new Thread(new PortEnumerator());
-		portEnumerator.start();
-
-		Thread connectionMonitor = new Thread(new ConnectionMonitor());
-		connectionMonitor.start();
-
-		Thread portWatcher = new Thread(new PortWatcher());
-		portWatcher.start();
-
-		Thread printThread = new Thread(new PrintThread());
-		printThread.start();
-
-		Thread recordSender = new Thread(new RecordSender());
-		recordSender.start();
+		new Thread(new PortEnumerator()).start();
+		new Thread(new ConnectionMonitor()).start();
+		new Thread(new PortWatcher()).start();
+		new Thread(new PrintThread()).start();
+		new Thread(new RecordSender()).start();
 
 // 取IP --------------------------------------------------------
 			if (DatabaseManager.config.statusMessage.length() == 0) {
@@ -125,12 +111,10 @@
 			}
 
 // 刷卡 ---------------------------------------------------------------
-		Thread cardReaderThread = new Thread(new CardReaderThread());
-		cardReaderThread.start();
+		new Thread(new CardReaderThread()).start();
 
 // 指紋機 -------------------------------------------------------------
-		Thread fingerprintReaderThread = new Thread(new FingerprintReaderThread());
-		fingerprintReaderThread.start();
+		new Thread(new FingerprintReaderThread()).start();
 	}
 
 	/**
